The date range panel can report changes to only one listener, fixed at construction. A screen that embeds it cannot attach or detach listeners later. When the panel is built with no listener, as the selection screen does, any action event reaching it fails with a null pointer. Every action event is also forwarded, even when the start and end dates have not moved, so listeners may redo work for nothing. The panel should support any number of range listeners added and removed at runtime, tolerate having none, and report only real changes.

Today the panel keeps a single `RangeListener` in a private `callback` field, assigned once in the constructor from its `listener` argument. `actionPerformed` forwards every event straight to `callback.rangeChanged(getRange())`. There is no other way to register interest in the range. Any code that wants to hear about changes has to be the object passed at construction time.

That is a real limit for this panel's one job, which is to tell the rest of the report screen which period the user picked. The selection screen builds the panel with `new DateRangePanel(null, period)` and later reads the range back with `getRange()`. It never receives notifications. If an action event ever reaches the panel in that setup, `callback` is null and the call throws. The panel is its own `ActionListener`, and the pickers probably fire into it. So the only thing that keeps the program from failing is that nothing happens to deliver an event to a panel built with null.

I want proper listener support that belongs to this panel: an add method, a remove method and a way to read the current listeners. They should be backed by a `java.util.List<RangeListener>`. The constructor keeps its signature and routes its `listener` argument through the add method, which ignores null. The selection screen's `new DateRangePanel(null, period)` then compiles and behaves as before, except that an event now does nothing instead of throwing. Duplicate registrations are ignored too, so one object added twice is not told twice.

A simpler fix the code itself suggests is a null check around `callback.rangeChanged`. That removes the crash but still leaves one fixed listener and no way to detach it. The report screen probably wants both the selection screen and a preview or summary to react to the same range. An array of listeners set in the constructor would not allow detaching either. A list with add and remove is the usual Swing shape and fits next to the `ActionListener` the class already implements.

The second weakness is noise. `actionPerformed` turns every event into a `rangeChanged` call, even if the user reselects the same day. I want the panel to remember the last range it reported or was given, in a new `lastRange` field. Notification should happen only when the start or end actually differs. The comparison uses `java.util.Objects.equals` on `start` and `end`. Those are the fields the file already reads from `DateRange2`. `Objects.equals` handles a null date on either side without throwing, which matters because a picker may hold no date yet. I avoid `DateRange2.equals` because I cannot rely on it comparing by value.

The remembered range must also follow programmatic changes. `setRange` pushes dates into both pickers with `updateDate`. If `lastRange` were not refreshed there, the next user event after the selection screen calls `setRange(period)` would compare against a stale value and could report a "change" back to the value just set. So `setRange` ends by storing `getRange()`. The constructor already calls `setRange(range)`, so `lastRange` is filled before any event can arrive. `setRange` itself still does not notify. Its callers set the range deliberately and do not expect an echo, and that stays as it is.

The dispatch lives in a protected `fireRangeChanged` method, so a subclass can trigger it after its own adjustments. It computes the current range once and compares it with `lastRange`. It returns early if nothing moved. Otherwise it stores the new range and calls every listener with that same `DateRange2` instance. It loops over an array copy of the list, not the list itself, so a listener may remove itself or add another inside `rangeChanged` without a `ConcurrentModificationException`. `actionPerformed` becomes a single call to this method.

Take a panel built with null for the listener and a range of the first to the thirty-first of a month. Today an action event with unchanged dates throws a `NullPointerException` at `callback.rangeChanged`. With the new lines, `fireRangeChanged` sees equal start and end, returns, and nothing is called. Even with a changed end date it would update `lastRange` and loop over an empty array.

Now take a panel with one listener and the same range. Suppose the user moves the end to the fifteenth and then fires a second event without touching anything. Today the listener is called twice with identical ranges. With the new lines it is called once, with a range ending on the fifteenth. The second event finds `lastRange` equal to the current range and stops.

There is one edge case to check. `getDate()` might return the picker's own mutable date object. If so, `lastRange` could share that object and change with it, and real changes would be swallowed. `getRange()` already wraps whatever `getDate()` returns, so this risk exists for any caller holding a range today. It is probably a fresh value, but it still has to be checked in the picker. The static flag handling in the constructor, the `getFlags`/`setFlags` pair whose `getFlags` the picker uses, and the label lookups through `texts` are unrelated and stay untouched.

Nothing else in the program needs to change. The only constructor keeps its parameters. `getRange` and `setRange` keep their signatures and results, and the removed `callback` field was private. New imports for `ArrayList`, `List` and `Objects` are needed. A short class comment should describe the notification contract, because what gets reported now matters to callers.

A test should pin down several things. A null constructor listener leaves the list empty. Adding the same listener twice yields one entry, and removing it leaves none. Two action events with identical dates give exactly one notification after a real change and none otherwise. `setRange` followed by an event with the same dates notifies nobody. A listener that removes itself during `rangeChanged` does not disturb delivery to the others in that round.

@@ -3,16 +3,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+/**
+ * Panel for picking a start and end date. Any number of range listeners may
+ * be registered; they are told about a new range only when the start or end
+ * date actually differs from the last range reported or set.
+ */
 public class DateRangePanel extends JPanel
   implements ActionListener
 {
   private DatePickerPanel startPicker;
   private DatePickerPanel endPicker;
-  private RangeListener callback;
+  private final List<RangeListener> listeners = new ArrayList<RangeListener>();
+  private DateRange2 lastRange;
   private static int[] cachedFlags;
   private static final String[] texts;
 
@@ -69,7 +78,7 @@
   public DateRangePanel(RangeListener listener, DateRange2 range) {
     int[] flags = getFlags();
     setLayout(new FlowLayout(1, 1, 1));
-    callback = listener;
+    addRangeListener(listener);
     startPicker = new DatePickerPanel(range.start);
     endPicker = new DatePickerPanel(range.end);
 
@@ -82,7 +91,7 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    callback.rangeChanged(getRange());
+    fireRangeChanged();
   }
 
   public DateRange2 getRange() {
@@ -92,6 +101,45 @@
   public void setRange(DateRange2 range) {
     startPicker.updateDate(range.start);
     endPicker.updateDate(range.end);
+    lastRange = getRange();
+  }
+
+  /**
+   * Registers a listener for range changes. Null and duplicate
+   * registrations are ignored.
+   */
+  public void addRangeListener(RangeListener listener) {
+    if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+  }
+
+  /**
+   * Stops notifying the given listener. Unknown listeners are ignored.
+   */
+  public void removeRangeListener(RangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Returns a copy of the currently registered listeners.
+   */
+  public RangeListener[] getRangeListeners() {
+    return listeners.toArray(new RangeListener[listeners.size()]);
+  }
+
+  /**
+   * Notifies all listeners of the current range, unless it has the same
+   * start and end as the last range reported or set.
+   */
+  protected void fireRangeChanged() {
+    DateRange2 current = getRange();
+    if (lastRange != null && Objects.equals(lastRange.start, current.start)
+      && Objects.equals(lastRange.end, current.end)) return;
+    lastRange = current;
+    RangeListener[] targets = getRangeListeners();
+    for (int i = 0; i < targets.length; i++)
+    {
+      targets[i].rangeChanged(current);
+    }
   }
 
   public static void setFlags(int[] flags) {
